The login model reports a permission-stage failure in three places: the store-list failure, a rejected permission response and a network error. Each one repeats the same toast-and-notify code. These should share one path so the three cases cannot drift apart.

After the permission request, an error can come from three places, and each one writes the same steps by hand. It checks whether `mRemindDialog` exists, calls `Toast` with the message, then passes that message to `mvpLoginListener.getSystemPermissionError`. The store-list `failed` callback does this with `throwable.getMessage()`, and its copy carries a stray double semicolon. The non-zero `error_code` branch does it with `accountPermission.error_msg`. The `Throwable` consumer of the permission request builds a new dialog first and then toasts and notifies without the null check. If the message or the listener call changes, three copies have to be found and kept in step. That is the duplication I want gone.

I will add one private method on the model that takes the message and the listener. It toasts on the current `mRemindDialog` and reports to the listener, and does both only when the dialog exists. The guard keeps the behaviour of the two copies that already check for null. In the network-error consumer the dialog is assigned on the line before the call, so the guard always passes there and nothing changes. I keep the dialog creation in each caller rather than moving it into the helper. The success path creates the dialog before the store request starts, and the `failed` callback relies on that field, so creating a fresh dialog inside the helper would change which dialog shows the toast.

The method reads the field and is called from inside anonymous classes, which works because it is an instance method of the enclosing model. The existing comments about the dialog being created earlier or in the error consumer stay true. The `login`, `getSystmePermission` and `systemPermission` signatures are untouched, so the presenter, the register model and the activities keep calling them the same way.

A test should pin down the three paths. Take a response with `error_code` 3 and `error_msg` "no access". Today and afterwards it toasts "no access" and calls `getSystemPermissionError("no access")` once, and the store request never starts. A network throwable with message "timeout" likewise yields one toast and one listener call with "timeout" before and after.

@@ -99,11 +99,7 @@
                                 public void failed(Throwable throwable) {
                                     // The dialog was created just before the store request
                                     // started, so this normally shows the message and reports it.
-                                    if (mRemindDialog!=null)
-                                    {
-                                        mRemindDialog.Toast(throwable.getMessage());
-                                        mvpLoginListener.getSystemPermissionError(throwable.getMessage());;
-                                    }
+                                    reportPermissionError(throwable.getMessage(), mvpLoginListener);
                                 }
 
                                 @Override
@@ -113,10 +109,7 @@
                                 }
                             });
                         }else {
-                            if(mRemindDialog!=null){
-                                mRemindDialog.Toast(accountPermission.error_msg);
-                                mvpLoginListener.getSystemPermissionError(accountPermission.error_msg);
-                            }
+                            reportPermissionError(accountPermission.error_msg, mvpLoginListener);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,9 +119,19 @@
                         // On a network failure the success branch never ran, so the dialog is
                         // created here before the toast.
                         mRemindDialog=new ErrorRemindDialog(activity);
-                        mRemindDialog.Toast(throwable.getMessage());
-                        mvpLoginListener.getSystemPermissionError(throwable.getMessage());
+                        reportPermissionError(throwable.getMessage(), mvpLoginListener);
                     }
                 });
     }
+
+    /**
+     * Toasts the message on the current dialog and passes it to the listener. Nothing happens
+     * while no dialog exists.
+     */
+    private void reportPermissionError(String msg, MVPLoginListener mvpLoginListener) {
+        if(mRemindDialog!=null){
+            mRemindDialog.Toast(msg);
+            mvpLoginListener.getSystemPermissionError(msg);
+        }
+    }
 }
